The quest screen only reflects the quest state it saw when it opened. Accepting, claiming and abandoning go to the server as inventory button clicks, and their results arrive in the menu later. The screen does not follow them. Rows keep their old title colour and difficulty mark. Rows that should be locked stay clickable, and the accept button keeps its old visibility. A claimed or abandoned quest stays open in detail view. Offers can also change on the server while the screen is open. The screen should stay in step with the menu's offers without the player reopening it.

The header comment states the layout model. init builds the buttons, and refreshLayout recomputes their position, visibility and enabled state from selectedQuest and the menu's active-quest state. It then says refreshLayout "runs again after every toggle", and nothing else triggers it. The same comment says accept, claim and abandon go to the server as inventory button clicks. So the effect of those actions on the menu arrives some time after the click. By then the layout has already been computed, and it stays that way until the player happens to click a row.

The quest row widget has a second, independent staleness. Its class comment says it keeps the offer read when init built it and renders from that value, while the screen's own methods ask the menu each time. The title text, the difficulty mark and the colour choice `this.offer.active() ? -11172 : (this.active ? -728625 : -7440528)` all come from that snapshot. The tooltip and detail text read the menu live. So within a single frame the row and its tooltip can disagree about whether the quest is active.

In practice, after the player accepts an offer, the row keeps the inactive title colour. The other rows keep whatever enabled state they had. The accept button stays as it was. After a claim or an abandon, the detail view stays on an offer that is no longer the active one. If the server rolls a new offer into a slot, the row keeps showing the old title until the screen is reopened.

What I want is for the screen to follow the menu continuously. Row rendering should always show the offer the menu currently holds. The layout should be recomputed without waiting for a click. The selection should move when the active quest changes, and only then.

For the periodic part, the natural hook is containerTick. AbstractContainerScreen calls it every client tick while the screen is open and the player is alive. I override it to call super and then a private syncWithMenu. syncWithMenu first adjusts selectedQuest and then calls refreshLayout. refreshLayout already does the position, visibility and enabled work, so I reuse it as is rather than duplicating its rules. Calling it twenty times a second touches three rows and one button, which costs nothing worth measuring.

The selection rule needs memory, otherwise a per-tick rule would fight the player. I keep a field, lastActiveQuest, holding the active index seen at the previous sync. init seeds it with the same activeQuestIndex result it already uses to open on the active quest's details. When activeQuestIndex differs from lastActiveQuest, selectedQuest becomes the new index. That means a newly accepted quest stays open or opens on its details, matching what opening the screen would do. It also means -1, back to the list, when the quest was claimed or abandoned. If the active index has not changed but selectedOffer returns null, I fall back to the list. That covers an open offer that vanished from the menu. In list view selectedOffer is already null and selectedQuest is already -1, so that branch changes nothing.

The code suggests a few other ways to do this. One is to snapshot all three offers and compare them each tick. That depends on how QuestOffer defines equality, which I would have to check. If getOffer builds fresh instances, identity comparison would report a change every tick. Only the active index drives selection decisions, so tracking that one integer is enough, and everything else is handled by refreshing every tick.

A second option is to rerun init whenever something changes. That would clear and re-add the widgets, lose hover and focus, and reset selectedQuest through activeQuestIndex. It would undo a player who deliberately closed the active quest's details. updateMenuState also looks like a hook, but today it only toggles a flag on and off. It is probably only driven by element updates rather than by offer sync, so it is not a reliable trigger.

For the rows, the button keeps its index instead of a QuestOffer. Its renderWidget asks QuestGuiScreen.this.menu.getOffer(index) each frame, and the difficulty, title and colour lines use that local. A row whose offer turns null draws only the empty frame. A slot that gains an offer starts drawing it on the next frame. The constructor is private and only init calls it, so changing its third parameter from the offer to the index has no effect outside the class.

init no longer needs its local offer read, so that line goes. Its comment about null offers now has to say the frame stays empty only until the menu holds an offer there. The header comment has to say refreshLayout also runs every container tick, and the button's class comment has to describe the live lookup. The render tooltip loop pairs button i with offer i, and that still holds because buttons are still added in index order.

There are several edge cases. A player can view the active quest, then click its row to return to the list. The next tick sees the same active index as before, so the selection is left alone and the player stays in the list. In list view with no active quest, opening an inactive offer is also left alone, because its offer is non-null and the active index has not moved. On a window resize init runs again, so lastActiveQuest is re-seeded together with selectedQuest and no spurious change is detected on the next tick. If the server rejects an accept, the active index never changes and the view does not move. If the active quest switches directly from one index to another, the selection follows the new index.

Example one: the screen opens with no active quest, and the player opens offer 0 and accepts it. Today, once the server marks offer 0 active, the row still draws its title in -728625, because its snapshot says inactive. The layout also keeps the state computed before the accept until the next toggle. With the new lines, the next tick finds activeQuestIndex 0 against lastActiveQuest -1. It sets selectedQuest to 0, which it already was, records 0, and refreshes the layout from the new state. The row reads the live offer and draws -11172.

Example two: the screen opens with offer 1 active, so selectedQuest and lastActiveQuest are both 1, and the player claims or right-click abandons it. Once the menu no longer reports an active offer, the old code keeps the detail view of index 1. The row keeps the active colour from its snapshot. Under the new lines the next tick sees -1 against 1, sets selectedQuest to -1, and refreshes, so all three rows show again in the list.

A test should drive the menu's offers while the screen is open and advance ticks. It should check that accepting keeps the details of that offer and that the rows reflect the new state. It should check that clearing the active quest returns to the list. It should check that closing the active quest's details by hand survives further ticks, and that a row's rendered title follows an offer replaced in its slot.

@@ -3,7 +3,8 @@
  * open one to see its description, reward and progress. Accept, claim and abandon requests go to
  * the server as inventory button clicks. init builds the buttons, and refreshLayout recomputes
  * their position, visibility and enabled state from selectedQuest and the menu's active-quest
- * state; it runs again after every toggle. render lets the widgets draw and then shows at most one
+ * state; it runs again after every toggle and on every container tick, after the screen has caught
+ * up with quest changes synced into the menu. render lets the widgets draw and then shows at most one
  * tooltip. renderBg paints the panels and reputation bar in absolute coordinates, while
  * renderLabels paints text and the reward item relative to the panel origin.
  */
@@ -91,6 +92,11 @@
     */
    private int selectedQuest = -1;
    private boolean menuStateUpdateActive;
+   /**
+    * The active offer index seen at the last sync, so a quest that is accepted, claimed or
+    * abandoned while the screen is open moves the selection once instead of on every tick.
+    */
+   private int lastActiveQuest = -1;
 
    public QuestGuiScreen(QuestGuiMenu container, Inventory inventory, Component text) {
       super(container, inventory, text);
@@ -108,6 +114,35 @@
    public void updateMenuState(int elementType, String name, Object elementState) {
       this.menuStateUpdateActive = true;
       this.menuStateUpdateActive = false;
+   }
+
+   /**
+    * Runs every client tick while the screen is open. Accept, claim and abandon only take effect
+    * once the server has synced the menu, so the selection and layout are brought up to date here
+    * rather than only when a row is toggled.
+    */
+   protected void containerTick() {
+      super.containerTick();
+      this.syncWithMenu();
+   }
+
+   private void syncWithMenu() {
+      int activeQuest = this.activeQuestIndex();
+      if (activeQuest != this.lastActiveQuest) {
+         // The active quest changed since the last tick. A newly accepted quest opens on its
+         // details, as it would when the screen is opened; a claimed or abandoned one (-1) goes
+         // back to the list.
+         this.lastActiveQuest = activeQuest;
+         this.selectedQuest = activeQuest;
+      } else if (this.selectedOffer() == null) {
+         // The open offer is gone from the menu, so there is no detail view left to show. In list
+         // view this keeps selectedQuest at -1.
+         this.selectedQuest = -1;
+      }
+
+      // Recomputed every tick so enabled rows and the accept button follow progress and active
+      // state even when nothing was clicked.
+      this.refreshLayout();
    }
 
    public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -245,15 +280,17 @@
       this.questButtons.clear();
       // If an offer is already active, the screen opens straight on its detail view.
       this.selectedQuest = this.activeQuestIndex();
+      // Remembered so the tick sync only moves the selection when the active quest changes later.
+      this.lastActiveQuest = this.selectedQuest;
 
       for(int i = 0; i < OFFER_COUNT; ++i) {
          // Copied into an effectively final local so each lambda captures its own index rather
          // than the loop variable.
          int questIndex = i;
-         QuestOffer offer = this.menu.getOffer(i);
-         // A button is created even for a null offer; refreshLayout then disables it, and its
-         // renderWidget draws only the empty frame.
-         QuestGuiScreen.QuestImageButton button = new QuestGuiScreen.QuestImageButton(this.leftPos + QUEST_X, this.topPos + QUEST_Y + i * QUEST_SPACING, offer, () -> {
+         // A button is created for every index, even one whose offer is null; refreshLayout then
+         // disables it, and its renderWidget draws only the empty frame until the menu holds an
+         // offer there.
+         QuestGuiScreen.QuestImageButton button = new QuestGuiScreen.QuestImageButton(this.leftPos + QUEST_X, this.topPos + QUEST_Y + i * QUEST_SPACING, questIndex, () -> {
             this.toggleQuest(questIndex);
          });
          this.questButtons.add(button);
@@ -457,32 +494,35 @@
    }
 
    /**
-    * Keeps the offer read when init built it and renders from that value, while the screen's own
-    * methods ask the menu for the offer each time.
+    * Keeps only its row index and asks the menu for that offer on every frame, like the screen's
+    * own methods, so the title, difficulty mark and colour follow offers synced while the screen
+    * is open.
     */
    private final class QuestImageButton extends ImageButton {
-      private final QuestOffer offer;
-
-      private QuestImageButton(int x, int y, QuestOffer offer, Runnable action) {
+      private final int index;
+
+      private QuestImageButton(int x, int y, int index, Runnable action) {
          super(x, y, QUEST_WIDTH, QUEST_HEIGHT, QuestGuiScreen.QUEST_BUTTON_SPRITES, (button) -> {
             action.run();
          });
-         this.offer = offer;
+         this.index = index;
       }
 
       public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
          // The hover texture is only used on an enabled button, so disabled rows never light up.
          ResourceLocation texture = this.isHoveredOrFocused() && this.active ? QuestGuiScreen.QUEST_BUTTON_ON : QuestGuiScreen.QUEST_BUTTON_OFF;
          guiGraphics.blit(texture, this.getX(), this.getY(), 0.0F, 0.0F, this.width, this.height, this.width, this.height);
-         if (this.offer != null) {
-            guiGraphics.blit(QuestGuiScreen.this.difficultyTexture(this.offer.difficulty()), this.getX() + 3, this.getY() + 6, 0.0F, 0.0F, 4, 5, 4, 5);
+         // Read fresh each frame; a row whose offer disappears falls back to the empty frame.
+         QuestOffer offer = QuestGuiScreen.this.menu.getOffer(this.index);
+         if (offer != null) {
+            guiGraphics.blit(QuestGuiScreen.this.difficultyTexture(offer.difficulty()), this.getX() + 3, this.getY() + 6, 0.0F, 0.0F, 4, 5, 4, 5);
             float scale = 0.65F;
             int textAreaX = this.getX() + 10;
             int textAreaWidth = this.width - 14;
             // The title is measured in unscaled pixels: with width 120 the area is 106 px,
             // allowing about 163 px before scaling.
             int maximumTextWidth = (int)((float)textAreaWidth / scale);
-            String text = QuestGuiScreen.this.font.plainSubstrByWidth(this.offer.titleComponent().getString(), maximumTextWidth);
+            String text = QuestGuiScreen.this.font.plainSubstrByWidth(offer.titleComponent().getString(), maximumTextWidth);
             int textWidth = QuestGuiScreen.this.font.width(text);
             // Center the scaled title inside the text area
             float textX = (float)textAreaX + ((float)textAreaWidth - (float)textWidth * scale) / 2.0F;
@@ -491,7 +531,7 @@
             float textY = (float)this.getY() + ((float)this.height - 9.0F * scale) / 2.0F;
             // The title colour marks three states: the active quest, a selectable offer, and a
             // disabled one.
-            int color = this.offer.active() ? -11172 : (this.active ? -728625 : -7440528);
+            int color = offer.active() ? -11172 : (this.active ? -728625 : -7440528);
             guiGraphics.pose().pushPose();
             guiGraphics.pose().translate(textX, textY, 2.0F);
             guiGraphics.pose().scale(scale, scale, 1.0F);
